The options tests check less than they seem to. The line-width test only checks that the clicked item is ticked. It never checks that the other widths in the same submenu are unticked. It never checks that the "Dikte kromme" and "Dikte veranderingskromme" menus keep separate values. The polygon test flips the switch once from the menu and once from the toolbar box. It never compares their first state or follows them through several flips. Please add coverage so that the chosen width shows alone, and the two width menus stay independent. The polygon menu, the box and the model should stay in step however the user flips it.

The file has two tests for the Opties menu. `lineWidthMenusShowTheChosenWidth` walks both width submenus. It clicks "Normaal", "Dun", "Dik" and "Normaal" again. After each click it asserts two things: the action's value equals the matching `OptionModel` constant, and the clicked item reports `isSelected()`. `switchesAndColoursReachThePanel` clicks the polygon menu item once and expects the model and the toolbar box to be off. Then it clicks the box once and expects the model and the menu item to be on. After that it moves on to colours.

The selection check has a gap. Say clicking "Dik" left "Normaal" ticked as well. Both items would then show as chosen, and the test would still pass, because it only looks at the item that was just clicked. A menu that is meant to "show the chosen width" must show one width only. The loop also shares one `items` array between the two submenus and runs them one after the other. A model where both menus write the same field would therefore pass too. The value read back after each click is always the one that was just written. Nothing sets the two menus to different widths and then reads both.

The polygon check has the same weakness in a smaller way. The starting state of the menu item and the box is never compared with `options.isPolygonEnabled()`. Each control is also used exactly once. A bug would slip through if the second click through the same control failed to update the other one. It would also slip through if the box only ever turned the model on.

I want a small helper that takes a submenu name, the item labels and the index of the chosen item. For every label it looks up the item with `menu(window, "Opties", option, label)`. It asserts that `isSelected()` is true exactly when the index matches, and the message names the option and the item. I call it inside the existing loop, next to the current `assertTrue`, so the old assertion stays and only gains company. For example, after clicking "Dik" (index 2) in "Dikte kromme", the helper expects "Dun" false, "Normaal" false and "Dik" true. Today only "Dik" true is checked.

For independence, a new test sets "Dikte kromme" to "Dik" and "Dikte veranderingskromme" to "Dun". It reads both actions back and expects `LINE_BIG` and `LINE_SMALL` respectively. It also runs the helper on both submenus. I build a `Float[]` from the constants, as the existing test does, and compare those elements with `getValue()`. Passing the constants straight to `assertEquals` could be ambiguous between the object and double overloads if they are primitive floats. Copying the existing pattern avoids that.

For the polygon switch, I add a sync assertion at the start of the existing test, before `polygonItem.doClick()`. Both `polygonItem.isSelected()` and `polygonBox.isSelected()` must equal `options.isPolygonEnabled()`. This adds no dependence on the default value. The following lines already expect the first click to turn the switch off, which implies it starts on. That stays unchanged.

A separate new test then flips the switch five times in the order item, box, box, item, item. This exercises both directions through each control and repeated clicks on the same control. Every time it records the model's state before the click and asserts that the state inverted. Then it asserts that both widgets match the model. `JMenuItem` is an `AbstractButton`, so one array of `AbstractButton` holds both controls, and `doClick()` works the same way on each. Starting from the on state implied by the existing test, the sequence goes off, on, off, on, off. Each step now has three checks where there were two before.

Some alternatives I considered and rejected. I could assert on painted pixels to show the line width reaches the panel. But width differences in a rendered image depend on the curve geometry, and this file does not set that up. I could also inspect the panel's curve model for a width. But the only getter these lines use on it is `getCurveColor`, so I would be guessing at an API. Keeping to `getValue()`, `isSelected()`, `isPolygonEnabled()` and the existing `menu` and `tooltip` lookups means every call is one already used here.

Nothing is loosened. The existing `assertTrue` on the clicked item stays in place, and every current assertion in the colour section stays as it is. Each new test creates its own `CurveViewWindow` inside `edt` and disposes it at the end, as the other tests do.

@@ -24,6 +24,13 @@
 		return ((AbstractOptionAction) menu(window, "Opties", "Dikte kromme").getAction()).getModel();
 	}
 
+	private static void assertOnlySelected(CurveViewWindow window, String option, String[] items, int chosen) {
+		for (int j = 0; j < items.length; j++) {
+			JMenuItem other = menu(window, "Opties", option, items[j]);
+			assertEquals(option + " " + items[j], j == chosen, other.isSelected());
+		}
+	}
+
 	@Test
 	public void lineWidthMenusShowTheChosenWidth() throws Throwable {
 		edt(() -> {
@@ -37,8 +44,27 @@
 					item.doClick();
 					assertEquals(widths[i], action.getValue());
 					assertTrue(option + " " + items[i], item.isSelected());
+					assertOnlySelected(window, option, items, i);
 				}
 			}
+			window.dispose();
+		});
+	}
+
+	@Test
+	public void lineWidthMenusAreIndependent() throws Throwable {
+		edt(() -> {
+			CurveViewWindow window = new CurveViewWindow();
+			Float[] widths = {OptionModel.LINE_SMALL, OptionModel.LINE_NORMAL, OptionModel.LINE_BIG};
+			String[] items = {"Dun", "Normaal", "Dik"};
+			AbstractOptionAction curve = (AbstractOptionAction) menu(window, "Opties", "Dikte kromme").getAction();
+			AbstractOptionAction change = (AbstractOptionAction) menu(window, "Opties", "Dikte veranderingskromme").getAction();
+			menu(window, "Opties", "Dikte kromme", "Dik").doClick();
+			menu(window, "Opties", "Dikte veranderingskromme", "Dun").doClick();
+			assertEquals(widths[2], curve.getValue());
+			assertEquals(widths[0], change.getValue());
+			assertOnlySelected(window, "Dikte kromme", items, 2);
+			assertOnlySelected(window, "Dikte veranderingskromme", items, 0);
 			window.dispose();
 		});
 	}
@@ -51,6 +77,8 @@
 			OptionModel options = options(window);
 			JMenuItem polygonItem = menu(window, "Opties", "Teken controleveelhoek");
 			AbstractButton polygonBox = (AbstractButton) tooltip(window, "Teken controleveelhoek?");
+			assertEquals(options.isPolygonEnabled(), polygonItem.isSelected());
+			assertEquals(options.isPolygonEnabled(), polygonBox.isSelected());
 			polygonItem.doClick();
 			assertFalse(options.isPolygonEnabled());
 			assertFalse(polygonBox.isSelected());
@@ -76,4 +104,23 @@
 			window.dispose();
 		});
 	}
+
+	@Test
+	public void polygonMenuAndBoxStayInStep() throws Throwable {
+		edt(() -> {
+			CurveViewWindow window = new CurveViewWindow();
+			OptionModel options = options(window);
+			JMenuItem polygonItem = menu(window, "Opties", "Teken controleveelhoek");
+			AbstractButton polygonBox = (AbstractButton) tooltip(window, "Teken controleveelhoek?");
+			AbstractButton[] clicks = {polygonItem, polygonBox, polygonBox, polygonItem, polygonItem};
+			for (AbstractButton button : clicks) {
+				boolean before = options.isPolygonEnabled();
+				button.doClick();
+				assertEquals(!before, options.isPolygonEnabled());
+				assertEquals(options.isPolygonEnabled(), polygonItem.isSelected());
+				assertEquals(options.isPolygonEnabled(), polygonBox.isSelected());
+			}
+			window.dispose();
+		});
+	}
 }
